Images sent to the printer before its service has finished binding are lost: the print call returns true, yet nothing ever reaches the paper. This is easy to hit right after construction, because binding is asynchronous. Images printed while the service is absent should be held, then printed in the order they were sent once it connects, even if the caller has recycled its bitmap by then. At most ten images may wait; beyond that, or if an image cannot be held, the print call should return false. Images still waiting at onDestroy are discarded. Printing while connected stays as it is.

Both print methods reach the service through safe calls on mIzkcService. When that field is null, sendRAWData and printRasterImage are both skipped, the try block finishes normally and the method returns true. The caller is told that the image went out, although no call was made. The field stays null from construction until onServiceConnected runs, and it becomes null again in onServiceDisconnected, so there are two periods in which an image can vanish.

The first period matters most. According to the header comment, construction starts and binds the service, and Android delivers the binder later through a callback. Code that builds the printer and prints straight away therefore loses its first image almost every time. A caller can check isConnected first, but that only tells it to wait; it offers no way to hand over an image that should be printed when the service arrives.

Returning false while unbound would be the smallest correction, and it would at least be honest. It would also push a retry loop into every caller, although this class is the one that receives onServiceConnected and knows exactly when printing becomes possible. Blocking inside the print call until the binder arrives is worse: onServiceConnected normally runs on the main thread, so a print call made there would wait for a callback that its own waiting prevents. Holding the images in a small queue and draining it on connection avoids both problems.

So I keep a pendingImages queue. Both print methods delegate to one private function, which looks at mIzkcService. If the service is there, it makes the same two calls as today, returns true, and still turns a RemoteException into a printed stack trace and false. If the service is absent, it stores the image and returns true, which in that case means accepted rather than already sent. The KDoc has to say so, because its present text states that the calls are skipped.

Holding the caller's own Bitmap is risky. Today the service calls are over by the time the print method returns, so a caller may reasonably recycle the bitmap immediately afterwards. With a delayed print, that would leave a recycled bitmap in the queue. I therefore store a copy, using the image's own config and falling back to ARGB_8888 when it has none. Bitmap.createBitmap(image) is not a safe substitute, because it may return the same object for an immutable source. Bitmap.copy can return null when it fails, and then the print call returns false, since nothing has been kept. One side effect is that an already recycled bitmap passed while unbound now makes the copy throw, where the skipped calls used to hide the mistake.

The copies cost memory, so the queue needs a limit. A receipt of 384 by 1200 pixels in ARGB_8888 takes 1,843,200 bytes, and ten of them come to roughly 18 MB, which seems acceptable for a short wait. If the service never arrives, for instance because it is not installed, the eleventh image is refused with false. Discarding the oldest image instead would break the promise already made to an earlier caller, so refusing the newest one is the better choice.

Take two images, A and B, printed right after construction, followed by the connection. Under the present lines both calls return true, the connection only assigns mIzkcService, and neither image is sent. Under the new lines both calls also return true, but onServiceConnected sends the empty raw payload and A, then the empty raw payload and B. With eleven images before the connection, all eleven calls return true today and nothing prints; afterwards the first ten return true and print in order, while the eleventh returns false.

Print calls may come from a worker thread, as the name printImageWithThread suggests, so the check for a null service and the insertion into the queue have to be atomic with respect to the connection. Otherwise an image could be queued just after the drain has finished and then wait indefinitely. I use pendingImages as the lock, assign mIzkcService under it and drain before releasing it. A print call that arrives during the drain waits for the lock and then goes out after the held images. The connected path makes its service calls outside the lock, so ordinary printing is not serialised by it.

The drain needs its own error handling, because there is no print caller left to receive a result. A RemoteException most likely means that the service process has died again, so I leave the current image at the head of the queue and stop; the next connection tries it again. That can duplicate an image if the failure came after the printer had already accepted it, but losing an image that was reported as accepted seems the worse outcome. If the service reference remains set after such a failure, a new image can also go out ahead of the ones left behind.

A RuntimeException is different: it would probably recur for the same image, and letting it escape from onServiceConnected would bring down the app. In that case I print the stack trace, drop that image and carry on with the next one. The connected path still catches only RemoteException, so direct callers see the same exceptions as before.

onDestroy has to empty the queue, since nothing should print for a screen that has gone away. I do this before the try block, so that an exception from unbindService cannot skip it. A print call made after onDestroy on a printer that never connected can still be queued without ever printing, but it is bounded by the same limit. The result lambda remains uninvoked: calling it only for delayed images would make its meaning depend on timing, and giving it a general contract is a separate decision.

Tests with a fake IZKCService should pin down the order of held images, including the empty payload before each one, and the refusal of the eleventh. They should also recycle the source bitmap before connecting, throw a RemoteException in the middle of the drain and then reconnect, and check that onDestroy before connection leaves nothing to print. A last case should confirm that a connected print makes exactly its two calls and leaves the queue empty.

@@ -2,7 +2,8 @@
  * Prints bitmaps through a printer service bound over AIDL, in the same shape as SunmiPrinter.
  * Construction starts and binds the service, isConnected reports whether the binder has arrived,
  * and onDestroy unbinds. Each print call first sends an empty raw payload on the "printer"
- * channel, then the raster image, and returns true once both calls are made.
+ * channel, then the raster image, and returns true once both calls are made. While the service
+ * is absent, images are held instead and sent in order when it connects.
  */
 package com.app.revenda.printer
 
@@ -21,6 +22,7 @@
 import com.app.revenda.printer.utils.MemInfo
 import com.smartdevice.aidl.ICallBack
 import com.smartdevice.aidl.IZKCService
+import java.util.ArrayDeque
 
 class i60Printer(private val context: Context) : Printer {
 
@@ -31,15 +33,26 @@
      */
     private var callback: ICallBack? = null
     private var printCount = 0L
+    /**
+     * Copies of the images printed while the service was absent, oldest first. Also the lock for
+     * itself and for changes to mIzkcService.
+     */
+    private val pendingImages = ArrayDeque<Bitmap>()
 
 
     private val connService = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
-            mIzkcService = null
+            synchronized(pendingImages) {
+                mIzkcService = null
+            }
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            mIzkcService = IZKCService.Stub.asInterface(service)
+            val printerService = IZKCService.Stub.asInterface(service)
+            synchronized(pendingImages) {
+                mIzkcService = printerService
+                printPendingImages(printerService)
+            }
         }
     }
 
@@ -69,6 +82,9 @@
     }
 
     override fun onDestroy() {
+        synchronized(pendingImages) {
+            pendingImages.clear()
+        }
         try {
             context.unbindService(connService)
             handler.removeMessages(MSG_TEST)
@@ -90,39 +106,68 @@
     override fun isConnected() = mIzkcService != null
 
     /**
-     * The result lambda is never invoked. If the service is not yet bound, both ?. calls are
-     * skipped and true is still returned; only RemoteException is caught, so other exceptions
-     * reach the caller.
+     * The result lambda is never invoked. If the service is not bound, a copy of the image is
+     * held for the next connection and true means accepted; false means it could not be held.
+     * Only RemoteException is caught, so other exceptions reach the caller.
      */
     override fun printImage(image: Bitmap, callback: ((Boolean) -> Unit)?): Boolean {
-        return try {
-            mIzkcService?.sendRAWData("printer", byteArrayOf())
-            mIzkcService?.printRasterImage(image)
-            true
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-            false
-        } finally {
-        }
-
+        return printOrHold(image)
     }
 
     /**
      * Same body as printImage: no thread is started and no sleep happens here.
      */
     override fun printImageWithThread(image: Bitmap, callback: ((Boolean) -> Unit)?): Boolean {
+        return printOrHold(image)
+    }
+
+    private fun printOrHold(image: Bitmap): Boolean {
+        val service = synchronized(pendingImages) {
+            mIzkcService ?: return holdImage(image)
+        }
         return try {
-            mIzkcService?.sendRAWData("printer", byteArrayOf())
-            mIzkcService?.printRasterImage(image)
+            sendImage(service, image)
             true
         } catch (e: RemoteException) {
             e.printStackTrace()
             false
-        } finally {
         }
+    }
+
+    /**
+     * Call with the pendingImages lock held. Keeps a copy, as the caller may recycle its bitmap.
+     */
+    private fun holdImage(image: Bitmap): Boolean {
+        if (pendingImages.size >= MAX_PENDING_IMAGES) return false
+        val copy = image.copy(image.config ?: Bitmap.Config.ARGB_8888, false) ?: return false
+        return pendingImages.add(copy)
+    }
+
+    /**
+     * Call with the pendingImages lock held. A RemoteException leaves the remaining images for
+     * the next connection; an image that fails in any other way is dropped.
+     */
+    private fun printPendingImages(service: IZKCService) {
+        while (pendingImages.isNotEmpty()) {
+            try {
+                sendImage(service, pendingImages.element())
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                return
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+            pendingImages.remove()
+        }
+    }
+
+    private fun sendImage(service: IZKCService, image: Bitmap) {
+        service.sendRAWData("printer", byteArrayOf())
+        service.printRasterImage(image)
     }
 
     companion object {
         private var TAG = "i60Printer"
+        private const val MAX_PENDING_IMAGES = 10
     }
 }
